The compress engine decides in two separate places, exif orientation reading and file size lookup, whether a uri points to a plain local file and what its path is. The two copies spell out the same scheme checks. They have to be kept in step by hand, and any new kind of source has to be taught to both. One shared rule is wanted, with identical results for every uri.

Today `orientation` and `length` each carry their own copy of the same decision. If the uri has no scheme, the whole `uri.toString()` is treated as a file path. If the scheme is `file` and `uri.getPath()` is non-null, that path is used. Anything else counts as non-local. `orientation` then builds an `ExifInterface` from the path, or falls back to reading a stream on N and later. `length` returns the file length, or -1 when it cannot tell. The two checks are written out inline, condition for condition. That duplication is the awkwardness. A change to what counts as local, such as another scheme or a different treatment of a null path, has to be made twice. Missing one copy would quietly make the size check and the rotation check disagree about the same uri.

I plan to pull the rule into one small private helper, `localPath(Uri)`. It returns the local path, or null when the uri is not a plain file. `length` becomes a one-liner around it, and the first branch of the exif lookup becomes a single `path != null` test. I considered also routing `open` through the helper. I am leaving it alone, because `open` deliberately only special-cases the scheme-less form and hands `file://` uris to the content resolver. Switching that to a `FileInputStream` would change how streams are opened, and that is not a pure refactor.

The edge case that needs care is a `file` uri whose `getPath()` is null. In the old `length` it fails the second condition and returns -1. In the old `orientation` it fails the `file` branch and falls through to the stream branch. The helper returns `uri.getPath()` for the `file` scheme, which is null here, so `length` still returns -1 and `orientation` still takes the stream branch. The behaviour is the same. A scheme-less string still maps to itself, and content uris still map to null. The `context` parameter of `length` becomes unused, but I keep the signature so the call site in `compress` does not move.

Some examples. For "/sdcard/DCIM/a.jpg" with no scheme, both old and new code read exif from "/sdcard/DCIM/a.jpg" and take the length of that file. For "file:///storage/emulated/0/b.jpg", both use "/storage/emulated/0/b.jpg". For "content://media/external/images/media/12", the old and new `length` both return -1. The old and new `orientation` both open a stream on N and later, and return null before N. Since the size is unknown, `compress` still goes on to compress such images rather than skipping them as small.

A test should pin down these three uri forms plus the null-path `file` case. It should check that the -1 length and the exif fallback behave exactly as before. I will also add a short comment on the helper in the file's own style, saying which forms count as local.

@@ -100,10 +100,9 @@
         int value;
         try {
             ExifInterface exif;
-            if (uri.getScheme() == null) {
-                exif = new ExifInterface(uri.toString());
-            } else if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
-                exif = new ExifInterface(uri.getPath());
+            String path = localPath(uri);
+            if (path != null) {
+                exif = new ExifInterface(path);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 try (InputStream in = open(context, uri)) {
                     exif = new ExifInterface(in);
@@ -155,8 +154,16 @@
     }
 
     private static long length(Context context, Uri uri) {
-        if (uri.getScheme() == null) return new File(uri.toString()).length();
-        if ("file".equals(uri.getScheme()) && uri.getPath() != null) return new File(uri.getPath()).length();
-        return -1;
+        String path = localPath(uri);
+        return path != null ? new File(path).length() : -1;
+    }
+
+    /**
+     * 本地文件的路径：没有scheme时整个uri就是路径，file://时取getPath()；其他（如content://）返回null
+     */
+    private static String localPath(Uri uri) {
+        if (uri.getScheme() == null) return uri.toString();
+        if ("file".equals(uri.getScheme())) return uri.getPath();
+        return null;
     }
 }
